A connection attempt has no upper bound on how long it may take. Once connect has moved the client to its connecting state, a service that never answers leaves it there, and the progress callback never hears that the attempt went wrong. Apps need a way to set, per client, the longest time an attempt may stay unfinished. When that time runs out, the attempt should be torn down and the caller's callback told that it failed with the standard timeout error. Clients that set no limit must behave as today, and a negative limit should be rejected.

Today connect does two things: it checks and stores the progress callback, then calls setState(2, null). Nothing in that method watches the clock. According to the note above connectionState, 2 and 3 both mean connecting, so a client that gets no answer from the other side simply stays at one of those values. The class comment says a failure message is posted if binding fails, but that covers a bind that is refused, not one that is accepted and followed by silence.

The limit belongs in connect, because that is where an attempt begins and where the caller's callback is in hand. It also has to be a setting on the client and not an extra connect parameter: the class can start an attempt itself with its own ResultHandler, and a client-wide value reaches those attempts as well. I make zero the default and let it mean no limit, so existing clients keep the path they have.

The obvious way to tie a timer to an attempt is to remember sequenceCounter and compare it later. I decide against that. The counter moves when a stale binding is replaced, and I know that GmsClientHandler calls setState(3, null) as a second step of the same attempt. That step probably bumps the counter while the first binding is still held, and the timer would then wrongly conclude that its attempt is over. The stored callback is a better identity: connect and sendConnectionFailed replace it, and a move to state 3 does not pass through connect.

So when a limit is set, connect wraps the caller's callback in a small object that is both the stored callback and the delayed task. When it runs, it acts only if the client is still connecting and the stored callback is still that very object. A later connect installs a different object, so an old timer that fires in the middle of a new attempt does nothing. I ask about the connecting state first, since that check takes the state lock and so gives the timer a fresh view of the callback field.

A report through the callback does not always mean the attempt has finished. The class comment says that ResultHandler, on a zero error code, goes on to call getRemoteService, so a success there only means the service is bound and the real request is about to go out. That request is exactly where a silent service would hurt. The wrapper therefore lets the timer live on after a success and marks the attempt as reported only when the result is not a success. Without that mark, a failure path that leaves the state at 2 could give the caller two failures for one attempt.

On expiry I call disconnect first and sendConnectionFailed second. The order matters, because sendConnectionFailed stamps its message with the sequence number current at that moment, and disconnect is what moves the number on. The other way round, the handler would probably treat the timeout message as outdated and drop it. I hand over the caller's own callback, not the wrapper, and use ConnectionResult.TIMEOUT, so existing failure handling sees an ordinary connection error with no resolution intent.

The delayed task is posted after setState(2, null), not before. If it were posted first, a limit of 1 ms could expire on the looper before the state reached 2, find nothing to do, and leave the attempt unbounded after all. Posting it afterwards has one harmless consequence: the attempt may already be over when the timer is armed, and then the checks turn it into a no-op.

Take a limit of 10000 and a service that binds but never replies. Under the present lines the state stays at 2 and the callback gets nothing more. Under the new ones the task runs after 10000 ms, finds the client connecting with its own wrapper stored, disconnects, and the callback receives TIMEOUT. With the limit at 0, connect stores the caller's object itself and posts nothing. A value of -1 raises IllegalArgumentException in the setter.

Two costs are acceptable to me. A pending task keeps the client reachable until the limit passes, even after an early success. And if another thread starts a new attempt in the instant between the timer's check and its disconnect, that new attempt could be ended; closing that window would mean holding the state lock across the whole teardown, which risks lock-order trouble. Subclasses that read connectionProgressCallback will find the wrapper when a limit is set, so I say so in the field's comment.

Tests should pin down a silent service giving exactly one TIMEOUT result, a connection completed in time giving none, a second connect being untouched by the first timer, a failure reported early not being followed by a timeout, and the unlimited default posting no delayed task.

@@ -3,6 +3,7 @@
  * state guarded by stateLock. Every outcome is posted as a message to a Handler on the given
  * looper. connect stores the progress callback and moves to state 2, whose setState branch drops
  * any stale binding, builds ConnectionInfo and binds, posting a failure message if binding fails.
+ * A limit set with setConnectTimeoutMillis ends an attempt still connecting when it runs out.
  * ResultHandler, on a zero error code, calls getRemoteService, which builds a GetServiceRequest
  * and hands it to serviceBroker while holding listenersLock. Subclasses supply the action, class
  * name and binder conversion and may override the scope, account, feature and telemetry hooks.
@@ -55,9 +56,14 @@
     ConnectionInfo currentConnectionInfo;
     /**
      * Replaced by both connect and sendConnectionFailed, so it holds the callback of the latest
-     * attempt.
+     * attempt. While a connect timeout is set, connect stores the callback wrapped in a
+     * ConnectTimeout.
      */
     protected ConnectionProgressCallback connectionProgressCallback;
+    /**
+     * Longest time in milliseconds an attempt may stay unfinished; 0 means no limit.
+     */
+    private volatile long connectTimeoutMillis;
     // 4 means connected; 2 and 3 mean connecting.
     private int connectionState;
     private ConnectionResult connectionResult;
@@ -142,6 +148,41 @@
             } else if (ServiceConnectionClient.this.getFailedListener() != null) {
                 ServiceConnectionClient.this.getFailedListener().onConnectionFailed(connectionResult);
             }
+        }
+    }
+
+    /**
+     * Wraps the callback of one attempt and, run as a delayed task, ends that attempt if it is
+     * still unfinished.
+     */
+    private final class ConnectTimeout implements ConnectionProgressCallback, Runnable {
+        private final ConnectionProgressCallback delegate;
+        private volatile boolean failureReported;
+
+        ConnectTimeout(ConnectionProgressCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onComplete(@NonNull ConnectionResult connectionResult) {
+            // A success only means the service is bound; the attempt goes on until state 4, so
+            // the limit keeps running.
+            if (!connectionResult.isSuccess()) {
+                this.failureReported = true;
+            }
+            this.delegate.onComplete(connectionResult);
+        }
+
+        @Override
+        public void run() {
+            ServiceConnectionClient<T> client = ServiceConnectionClient.this;
+            // A later attempt stores another callback, so an old timer leaves it alone.
+            if (this.failureReported || !client.isConnecting() || client.connectionProgressCallback != this) {
+                return;
+            }
+            // disconnect moves the sequence number on, so the failure is posted after it.
+            client.disconnect();
+            client.sendConnectionFailed(this.delegate, ConnectionResult.TIMEOUT, null);
         }
     }
 
@@ -503,10 +544,18 @@
     }
 
     public void connect(@NonNull ConnectionProgressCallback connectionProgressCallback) {
+        Preconditions.checkNotNull(connectionProgressCallback, "Connection progress callbacks cannot be null.");
+        long timeoutMillis = this.connectTimeoutMillis;
+        ConnectTimeout connectTimeout = timeoutMillis == 0 ? null : new ConnectTimeout(connectionProgressCallback);
         // Stores the callback before binding starts, so it is already in place when results arrive
         // on the handler.
-        this.connectionProgressCallback = (ConnectionProgressCallback) Preconditions.checkNotNull(connectionProgressCallback, "Connection progress callbacks cannot be null.");
+        this.connectionProgressCallback = connectTimeout == null ? connectionProgressCallback : connectTimeout;
         setState(2, null);
+        if (connectTimeout != null) {
+            // Armed only after state 2 is entered, so even a very short limit finds the attempt
+            // under way.
+            this.handler.postDelayed(connectTimeout, timeoutMillis);
+        }
     }
 
     protected void sendConnectionFailed(@NonNull ConnectionProgressCallback connectionProgressCallback, int i, @Nullable PendingIntent pendingIntent) {
@@ -660,6 +709,18 @@
         return getMinApkVersion() >= 211700000;
     }
 
+    /**
+     * Limits how long each later connection attempt may stay unfinished. An attempt that runs out
+     * of time is disconnected and reported to its callback as ConnectionResult.TIMEOUT. 0, the
+     * default, sets no limit; an attempt already under way keeps the limit it started with.
+     */
+    public void setConnectTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
     public void setDefaultAttributionTag(@NonNull java.lang.String str) {
         this.defaultAttributionTag = str;
     }
